The menu tests only click the forum entry, so nothing checks that the other entries open the right page. If the help entry pointed at the forum link, or started the page with other flags, no test would fail. The help entry should be covered as well.

Today the only test that clicks a menu entry is the left-edge test. It logs in, clicks the icon and takes the latest popup from the application shadow. It checks that the five entry texts exist, then clicks only "论坛". The started intent is checked for flags of exactly 2 and for a "network" extra equal to BNSDK.getInstance().getBBS(). The other four entries are only checked for presence. A mix-up in how an entry is mapped to its link would go unnoticed. The help link is the obvious next case, because BNSDK.getInstance().getHelp() is already used in this class as the expected plain link.

I want a small helper that does the steps every entry test needs. It logs in, clicks the icon, finds the named text in the latest popup's content view, clicks it, and returns shadowOf(game).getNextStartedActivity(). It uses only calls the class already makes in the same way: loginAndWait, icon, getLatestPopupWindow, findText, click. I leave the left-edge test as it is. It also asserts the popup type, the LEFT direction and the loaded URL with the sid, and folding it into the helper would hide those checks.

The new help test asserts that an intent was started at all, so a missing intent fails clearly rather than with a null pointer. It also asserts that the intent targets WebViewActivity, that its flags are exactly 2 like the forum entry, and that its "network" extra equals getHelp(). I do not assert that help and forum links differ. That would rest on configuration the test does not control. The exact equality with getHelp() already catches a mapping to the wrong entry whenever the two links differ. I do not build the WebViewActivity here. Loading with and without a sid is covered by the existing page tests.

For example, clicking "论坛" today yields an intent whose extra is getBBS() with flags 2. With the new test, clicking "帮助" must yield an intent whose extra is getHelp(), with flags 2 and component WebViewActivity. Any other extra or flag fails the test.

@@ -58,6 +58,18 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Logs in, clicks the icon, then clicks the named entry of the popup that opens, and returns
+	 * the intent that the entry click started from the game.
+	 */
+	private Intent openEntry(String entry) throws Exception {
+		loginAndWait();
+		icon().performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		click(findText(menu, entry));
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void iconShowsAfterLoginAndHides() throws Exception {
 		loginAndWait(); // the game shows the menu in OnLoginFinish
@@ -108,6 +120,15 @@
 	}
 
 	@Test
+	public void helpEntryOpensWebViewActivityWithTheHelpLink() throws Exception {
+		Intent page = openEntry("帮助");
+		assertNotNull(page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(2, page.getFlags());
+		assertEquals(BNSDK.getInstance().getHelp(), page.getStringExtra("network"));
+	}
+
+	@Test
 	public void webPageWithNoKeptAccountOrAFailedLoginLoadsThePlainLink() throws Exception {
 		// First case: no account is kept in the "login" preferences, so the page must load the
 		// help link unchanged.
